When a recommended product row shows an unexpected price or sales text, the log gives no help. Nothing records which sale mode supplied the second price, a points count that is not a whole number fails without saying which product carried it, and a missing home result or about section quietly changes the sales wording. Please make these three situations traceable from the device log, with enough detail to identify the product concerned. Scrolling must not flood the log in normal use, and what the rows display, and how they fail, must stay as it is.

The second price on a row comes from a chain of checks: points purchase when jfbuy_type equals INTEGRAL_STATE, then a timed sale when time_buy is above zero, then panic buy when panic_buy is 1, and the discount price otherwise. The first match wins and the rest are ignored without a word. If the server sends a product with two modes set, the row shows one price, and someone expecting the other cannot tell from the log whether the data or the order of the checks is responsible.

The points branch has a sharper problem. It passes entity.jfcount through Integer.valueOf, so the field is probably text, and a value that is not a whole number throws NumberFormatException in the middle of binding. The exception quotes the bad input, but it names neither the product nor the row. In a long list that leaves the reader guessing which record to look at.

The third gap is the sales text. The monthly wording needs a home result, an about section and sale_cnt_flag equal to 1; the comment above the check says that a null at either level falls back to the plain sold count. That is deliberate, but it looks exactly like a flag that is simply not 1. I want the null cases to be distinguishable, and I want to know which of the two is null.

These three deserve different levels. The price source is routine information, useful only while somebody is investigating, so it goes out at debug level behind Log.isLoggable, which is off for debug unless the tag is switched on for the device. A row is bound again each time it is recycled, so an unconditional line there would drown everything else. The missing home data is a warning, because it changes visible wording, but it would repeat for every row too. A boolean on the adapter holds it to one line per adapter. The unusable points count is an error and is always logged, since binding fails at that point anyway.

I considered reporting only products with more than one mode set. That would mean testing the later flags separately from the chain and keeping a second copy of the conditions in step with it. Having each branch state the field it uses, with the three raw flags beside it, answers the same question and also covers a row whose single mode is merely unexpected. The trace comes before the value is formatted, so it is present even if formatting goes wrong.

Take a product named Tea at position 3 with jfbuy_type 0, time_buy 5, panic_buy 1 and time_price 9.9. Today the row shows the timed price and the log is silent. With debug enabled for the tag, the row shows the same price and the log reads "position 3 name=Tea second price from time_price=9.9 (jfbuy_type=0, time_buy=5, panic_buy=1)", which makes the overlap plain. Now take jfbuy_type 1 with a jfcount of "12.5". Today a bare NumberFormatException escapes. Afterwards the same exception still escapes, but an error line precedes it with the count, position 3 and the name. I rethrow rather than substitute a text, because hiding the failure would be a change in behaviour and not a diagnostic.

One platform detail matters: older Android versions reject tags longer than 23 characters in Log.isLoggable by throwing. The full class name is over that limit, so the tag is a shortened form of 20 characters, and a comment records why. The constructor is untouched, so the activity and the fragment that build this adapter from a product list carry on as before.

A test should pin down that a malformed points count still throws NumberFormatException and leaves an error entry carrying the position and name. It should also bind several rows with no home result and expect exactly one warning, then bind a new adapter with the home result present but no about section and expect the other wording. Finally, with debug off, binding a row from each of the four price branches should produce no price trace at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	 private Context context;
 	 //指定整型常量用于表示积分状态
 	 private final static int INTEGRAL_STATE=0x0001;
+	 // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+	 private final static String TAG="FindRecommentAdapter";
+	 // Limits the missing home data warning to one per adapter, since getView runs for every row.
+	 private boolean homeFallbackLogged;
 
 	public FindRecommentProductAdapter(Context ctx,
 			List<FindProdListBean> recommendLists) {
@@ -93,6 +98,11 @@
         // Read on every row. A null home result or about section falls back to the plain
         // sold-count text; only sale_cnt_flag 1 selects the monthly format.
         HomeResultBean appHome = BaseApplication.getInstance().getHomeResult();
+        if(!homeFallbackLogged && (appHome==null || appHome.getAbout()==null)){
+            homeFallbackLogged = true;
+            Log.w(TAG, (appHome==null ? "home result" : "about section of home result")
+                    + " is missing, sales text falls back to the plain sold count");
+        }
         //销量显示
         if(appHome!=null&&appHome.getAbout()!= null && appHome.getAbout().sale_cnt_flag == 1){
             String formatTxt = ResourceFormat.getSaledNumMonth(context, entity.sale_count);
@@ -109,18 +119,46 @@
 
         //活动价
         if(entity.jfbuy_type==INTEGRAL_STATE){//积分状态
-            viewHolder.tv_disPrice.setText(ResourceFormat.getIntegralPrice(context,Integer.valueOf(entity.jfcount)));
+            logPriceSource(position, entity, "jfcount", entity.jfcount);
+            Integer integral;
+            try {
+                integral = Integer.valueOf(entity.jfcount);
+            } catch (NumberFormatException e) {
+                // Only adds the product to the log; the failure itself still reaches the caller.
+                Log.e(TAG, "unusable jfcount=" + entity.jfcount + " at position " + position
+                        + " name=" + entity.name, e);
+                throw e;
+            }
+            viewHolder.tv_disPrice.setText(ResourceFormat.getIntegralPrice(context,integral));
         }else if(entity.time_buy > 0){//限时购
+            logPriceSource(position, entity, "time_price", entity.time_price);
             String limitPrice = MoneysymbolUtils.getComponMoneysybolIntervalValue(MathExtendUtil.isHashDeimalPoint(entity.time_price));
             viewHolder.tv_disPrice.setText(limitPrice);
         }else if(entity.panic_buy == 1){//抢购
+            logPriceSource(position, entity, "panic_buy_price", entity.panic_buy_price);
             String discountPrice = MoneysymbolUtils.getComponMoneysybolIntervalValue(MathExtendUtil.isHashDeimalPoint(entity.panic_buy_price));
             viewHolder.tv_disPrice.setText(discountPrice);
         }else{
+            logPriceSource(position, entity, "discount_price", entity.discount_price);
             String activityPrice = MoneysymbolUtils.getComponMoneysybolIntervalValue(MathExtendUtil.isHashDeimalPoint(entity.discount_price));
             viewHolder.tv_disPrice.setText(activityPrice);
         }
 		return view;
+	}
+
+	/**
+	 * Traces which field supplies a row's second price, together with the flags that selected it.
+	 * Silent unless debug logging is enabled for TAG on the device.
+	 */
+	private void logPriceSource(int position, FindProdListBean entity, String field, Object value) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "position " + position + " name=" + entity.name
+				+ " second price from " + field + "=" + value
+				+ " (jfbuy_type=" + entity.jfbuy_type
+				+ ", time_buy=" + entity.time_buy
+				+ ", panic_buy=" + entity.panic_buy + ")");
 	}
 
 	private static class ViewHolder {
